The holiday lookups can report a match with a blank title. An entry whose title is missing or JSON null gives "" or "null". The love-title join writes null items as "null" and empty ones as "A//B". Entries without a usable title should not count as matches or appear in the joined text.

When a `labelType` 1 entry in `timeOnJieRiConmon` matches the solar or lunar day, the method returns `nearestJieRi.optString("title")` straight away. If the entry has no title, this returns an empty string. If the title is JSON null, org.json turns it into the text "null". Either way the method hands back a non-null value. The doc comment treats non-null as "the date falls on a holiday", so callers would label the photo with an empty or literal "null" name. A later entry for the same day that does carry a title is never reached.

I merge the solar and lunar match conditions into one test and read the title only when `isNull("title")` is false. I return it only if it is not blank after trimming. Otherwise the loop moves on to the next entry. I considered keeping the early return and mapping a blank title to null. That would still hide a valid later entry for the same date, so continuing the scan fits the "first qualifying entry wins" rule better. The entry simply does not qualify.

`timeOnJieRiCustom` has the same weakness on the joining side. It appends every item from `queryLoveTitlesByTime` as is. A list of "A", null, "B" gives "A/null/B", and a single "" gives "" instead of null. I skip null and blank items and put the slash only between kept titles. I set `titles` only when something was kept, so an all-blank list gives null, just like an empty list. The comment above the join needs to say that blank titles are skipped.

Examples under the new code:
- Two entries for 0101 where the first has no title and the second is titled "X": today the result is "", after the change it is "X".
- A lone untitled match: the result changes from "" to null.
- A join of "A", "", "B": today "A//B", after the change "A/B".

Tests should cover these cases and check that order and normal titles stay unchanged.

@@ -70,10 +70,15 @@
                 int jieRiMonthDay = nearestJieRi.optInt("dateInt", 0);
                 boolean jieriYearSolar = (jieRiCalendarType == 2);
                 boolean jieriYearLunar = (jieRiCalendarType == 1);
-                if (jieriYearSolar && (jieRiMonthDay == solarTimeYear || jieRiMonthDay == solarTimeMonth)) {//匹配阳历
-                    return nearestJieRi.optString( "title");
-                } else if (jieriYearLunar && (jieRiMonthDay == lunarTimeYear || jieRiMonthDay == lunarTimeMonth)) {//匹配阴历
-                    return nearestJieRi.optString( "title");
+                if ((jieriYearSolar && (jieRiMonthDay == solarTimeYear || jieRiMonthDay == solarTimeMonth))//匹配阳历
+                        || (jieriYearLunar && (jieRiMonthDay == lunarTimeYear || jieRiMonthDay == lunarTimeMonth))) {//匹配阴历
+                    // An entry without a usable title does not qualify, so the search goes on.
+                    if (!nearestJieRi.isNull("title")) {
+                        String title = nearestJieRi.optString("title");
+                        if (title.trim().length() > 0) {
+                            return title;
+                        }
+                    }
                 }
             }
         }
@@ -113,19 +118,24 @@
             return null;
         }
         // Titles are joined with a slash in the order the query returns them, for example A and B
-        // give A/B; a null or empty result gives null.
+        // give A/B; null or blank titles are skipped, and a result with no usable title gives null.
         ArrayList<String> loveTitles = NewImgSearchDbHelper.getInstance().queryLoveTitlesByTime(loveCal);
         if (loveTitles != null && loveTitles.size()>0) {
             StringBuffer sb = new StringBuffer();
             int len = loveTitles.size();
             for (int i = 0; i < len; ++i) {
-                if (i == 0) {
-                    sb.append(loveTitles.get(i));
-                } else {
-                    sb.append("/" + loveTitles.get(i));
+                String title = loveTitles.get(i);
+                if (title == null || title.trim().length() == 0) {
+                    continue;
                 }
+                if (sb.length() > 0) {
+                    sb.append("/");
+                }
+                sb.append(title);
             }
-            titles = sb.toString();
+            if (sb.length() > 0) {
+                titles = sb.toString();
+            }
         }
         return titles;
     }
